When a frame carries a list and one item in it does not fit the expected type, the app loses the whole list: reading the payload gives null, the same result as when there is no payload at all. One malformed entry from the server therefore hides every valid one. We want a way to read a list payload that keeps the items that fit, leaves out null or unreadable ones, and lets the caller find out what was left out. A payload that is missing or is not a list should still give null. Existing payload reads must behave exactly as they do now.

Today `payloadAs` is the only typed way to read a payload. It hands the whole JSON text to `gson.fromJson` inside one `runCatching`, and `getOrNull` turns any exception into null. For a single object this is a sensible rule, because an object that does not fit is of no use. For a list it is too coarse: Gson throws at the first bad item, and the good items before and after it are lost with it. The program does read lists this way, since the WebSocket service calls `payloadAs<List<Status>>()`, so the case is a real one.

Take a class `Item(val id: Int)` and the payload `[{"id":1},{"id":"x"},{"id":3}]`. With the present code, `payloadAs<List<Item>>()` fails on `"x"` and returns null. The new `payloadAsList<Item>()` returns two items, with ids 1 and 3, and passes the text `{"id":"x"}` to the callback `onSkipped`.

Null items are a second, quieter problem. For `[{"id":1},null]`, `payloadAs<List<Item>>()` succeeds today, but its second element is null although the Kotlin type promises non-null items, so the failure only shows up later, wherever that element is used. The new function returns just the first item and reports the text `null` as skipped. I bound its type parameter as `T : Any`, so the result is a list of non-null items in fact as well as in its type.

I considered making `payloadAs` itself lenient when T is a list. That would silently change what existing calls return, and it would need inspection of the type inside a function that is otherwise the same for every T. Registering a tolerant list adapter on the shared `gson` is worse, because it would also affect lists nested inside other payload classes. A separate function makes leniency something the caller asks for, and `payloadAs` only gets a longer comment that points to it.

Dropping items without a trace would replace one hidden failure with another, so `onSkipped` receives the JSON text of each item that is left out. It defaults to doing nothing, so a caller that does not care can ignore it. I call it outside the `runCatching`, so an exception thrown by the callback reaches the caller and is not mistaken for a bad item.

The difference between null and an empty list has to stay clear. No payload, or a payload such as `{"id":1}` that is not an array, gives null. An empty array gives an empty list, and so does an array in which nothing fits; a caller who must tell those two apart can do so through `onSkipped`. "Fits" keeps Gson's meaning, namely that the read does not throw, so an item that merely lacks a field is still accepted, as it is today.

The reified part stays small. `payloadAsList` only captures the item type through `TypeToken`, and the loop goes into a companion helper, `readItems`, which takes a `java.lang.reflect.Type`. Because a public inline function calls it, the helper is internal with `@PublishedApi`, just like `gson`. The `noinline` on the callback is needed because it is passed on to that ordinary function. The class comment says the text is kept until `payloadAs` reads it, which would no longer be the full story, so it has to mention the new function too.

Tests can go through `SocketContract.parse` with small frames. They should pin down the mixed list above together with the exact text given to `onSkipped`, the null item, the empty list, the list with no usable item, an object payload and a missing payload. One more check should confirm that `payloadAs<List<Item>>()` still returns null for the mixed list. Moving the status handling over to the new function is a separate step, since the service first has to decide whether a partial list of statuses is acceptable there.

@@ -6,11 +6,13 @@
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.UUID
 
 /**
  * A WebSocket frame: {"type", "action", "guid", "payload"}. Frames the app sends carry data as
- * the payload; a received frame keeps its payload as JSON text until payloadAs reads it.
+ * the payload; a received frame keeps its payload as JSON text until payloadAs or payloadAsList
+ * reads it.
  */
 class SocketContract(
     val type: String? = null,
@@ -27,13 +29,44 @@
     /** What the app sends back to acknowledge a received frame: the same frame, no payload. */
     val envelope: SocketContract get() = SocketContract(type, action, guid)
 
-    /** The payload read as T, or null when there is none or it does not fit. */
+    /**
+     * The payload read as T, or null when there is none or it does not fit. A list does not fit
+     * as soon as one of its items does not; payloadAsList keeps the other items.
+     */
     inline fun <reified T> payloadAs(): T? =
         payload?.let { runCatching { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }.getOrNull() }
+
+    /**
+     * The items of a payload that is a list, each read as T on its own. An item that is null or
+     * does not fit is left out, and its JSON text goes to onSkipped.
+     *
+     * Null when there is no payload or it is not a list; empty when the list is empty or none of
+     * its items fit.
+     */
+    inline fun <reified T : Any> payloadAsList(
+        noinline onSkipped: (item: String) -> Unit = {}
+    ): List<T>? =
+        payload?.let { readItems<T>(it, object : TypeToken<T>() {}.type, onSkipped) }
 
     companion object {
         @PublishedApi
         internal val gson = Gson()
+
+        /** The items of a JSON list that fit itemType, or null when the text is not a list. */
+        @PublishedApi
+        internal fun <T : Any> readItems(
+            text: String,
+            itemType: Type,
+            onSkipped: (item: String) -> Unit
+        ): List<T>? {
+            val list = JsonParser.parseString(text).takeIf { it.isJsonArray } ?: return null
+            return list.asJsonArray.mapNotNull { item ->
+                val value: T? = runCatching { gson.fromJson<T>(item, itemType) }.getOrNull()
+                // Outside runCatching, so that a failure in onSkipped reaches the caller.
+                if (value == null) onSkipped(item.toString())
+                value
+            }
+        }
 
         /** A frame from its text, or null when the text is not a frame. */
         fun parse(text: String): SocketContract? = runCatching {
